The crash-handler test does not fail when the default uncaught-exception handler never calls System.exit. The exit status is only compared inside the catch block, so a handler that simply returns still passes. The test also only covers a single crash. Nothing checks that a later crash replaces the saved exception details and logs its own entry. Both gaps leave real crash-reporting behaviour unguarded. The test should require an exit with status 0 on every crash. It should also show that after two crashes, only the latest exception is reported.

Today the uncaught-exception test installs ExitTrap, calls the default handler directly with an IllegalStateException("boom"), and catches the SecurityException that ExitTrap throws from checkExit. It then compares that exception's message with "exit 0". The catch block is the only place the exit status is checked. If the handler returns normally, the catch never runs, the finally block clears the security manager, and the test goes on to the JSON, log and draft assertions. A handler that stops exiting, or that exits only on some paths, is not caught here. ExitTrap's own comment says the handler calls System.exit, so this gap is real: the one behaviour ExitTrap exists to observe is asserted only when it already happened.

The second gap is that the test covers exactly one crash. The handler writes the last exception into shared preferences under ExceptionManager.LAST_EXCEPTION_SHARED_PREFS. The name suggests it should always hold the most recent failure. If the stored value were written only once, or merged with an earlier entry, the report shown on the next launch would describe the wrong crash. No case pins that down.

I want one small helper that wraps the security-manager dance and returns what happened. It installs ExitTrap, invokes the handler on the current thread, and returns null if the handler returns, or the SecurityException's message if it tried to exit. It clears the security manager in a finally block as the existing code does. Each test then states its expectation as a single assertEquals("exit 0", crash(...)). A missing exit now shows up as a comparison against null and fails instead of passing silently.

I considered keeping the inline try/catch and adding a boolean that the catch sets, asserted after the finally. That would fix the first test but would have to be copied into any new case. It also keeps the awkward shape where the real assertion hides inside a catch. A helper that turns the exit into a return value keeps both tests short. ExitTrap itself stays as it is: it still permits every other permission check and still encodes the status in "exit " + status.

For the first test, the only behavioural difference is the sharpened exit check. Take the present input, IllegalStateException("boom"). Under the current lines, a handler that exits with 0 passes, one that exits with 1 fails, and one that does not exit passes. Under the new lines, exiting with 0 gives crash returning "exit 0" and the test passes. Exiting with 1 gives "exit 1" and fails as before. Not exiting gives null, and the test now fails. The JSON, log and draft assertions that follow are unchanged.

The new case builds the editor activity the same way the first test does. It waits for Editor.getSharedInstance().getSize().width to become positive and picks a 40 by 30 picture, this time filled blue. Then it crashes twice: first with IllegalStateException("first"), then with IllegalArgumentException("second"). Both calls must return "exit 0". Keeping the picture step matters because the handler probably saves a draft from the editor. Without an image that path may behave differently from the first test, and I do not want this case to depend on that.

After the two crashes, the stored JSON must name java.lang.IllegalArgumentException with message "second". Its stackTrace must contain the new test method's name, since the exception is constructed there. I also check the text log for the line "MyApplication : onUncaughtException :java.lang.IllegalArgumentException: second". That uses the same entry format the first test's regex expects. I deliberately do not assert anything about the first crash's log line or about the number of drafts. The log file probably appends, and two crashes probably produce two drafts, but neither is something the current test establishes, and this case is about the latest report.

There are edge cases to keep in mind. The handler is invoked twice on the same thread within one test. ExitTrap's exception aborts each invocation at the point of exit, so whatever the handler does after System.exit never runs, exactly as in the single-crash test. If the handler has a one-shot guard, this test will expose it, which is the point. The security manager is always reset in finally, so a failure inside the helper cannot leak ExitTrap into later tests.

No new imports are needed. Color.BLUE comes from the already imported android.graphics.Color. The helper uses only ExitTrap, Thread, System, Throwable and SecurityException, and the other classes are already imported for the first test. The file header describes what the handler test covers, so I extend it to mention the exit status and the replacement of saved details by a later crash. That keeps the description true.

Nothing outside this test class changes. The settings test and the progress-dialog test are untouched. No assertion is dropped: the exit comparison survives and gets stricter, and every existing check on details, log and drafts remains exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises application-wide behaviour in a Robolectric app with native graphics. It covers the
- * details, log line and draft that the default uncaught-exception handler saves. It also covers
+ * details, log line and draft that the default uncaught-exception handler saves, that it exits
+ * with status 0 every time, and that a later crash replaces the saved details. It also covers
  * the static settings for profile sync time, update details, version type and storage permissions.
  * Finally it checks the activity's progress dialogs and runOnUiThreadV2, both before and after the
  * activity is destroyed.
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Passes the error straight to the default uncaught-exception handler on this thread and
+     * returns the message of the SecurityException that ExitTrap raises for System.exit, or null
+     * if the handler returns without trying to exit.
+     */
+    private static String crash(Throwable error) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void uncaughtExceptionSavesDetailsLogAndDraft() throws Exception {
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -72,17 +90,9 @@
         picture.eraseColor(Color.RED);
         TestSupport.pickPicture(activity, picture);
 
-        System.setSecurityManager(new ExitTrap());
-        try {
-            // Calls the handler directly instead of throwing, so the test thread survives; if the
-            // handler exits, ExitTrap turns that into the SecurityException caught here, which
-            // must carry status 0.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Calls the handler directly instead of throwing, so the test thread survives; the
+        // handler must try to exit with status 0, which ExitTrap turns into a SecurityException.
+        assertEquals("exit 0", crash(new IllegalStateException("boom")));
 
         // The handler stores the exception's class, message and stack trace as JSON in shared
         // preferences; the stack trace must name this test method.
@@ -100,6 +110,27 @@
     }
 
     @Test
+    public void secondUncaughtExceptionReplacesSavedDetails() throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        TestSupport.await(() -> Editor.getSharedInstance().getSize().width > 0);
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        TestSupport.pickPicture(activity, picture);
+
+        // Each crash must still end in exit status 0, and the stored details must describe only
+        // the latest one.
+        assertEquals("exit 0", crash(new IllegalStateException("first")));
+        assertEquals("exit 0", crash(new IllegalArgumentException("second")));
+
+        JSONObject details = new JSONObject(FbbUtils.getStringFromSharedPreferences(activity, ExceptionManager.LAST_EXCEPTION_SHARED_PREFS, null));
+        assertEquals("java.lang.IllegalArgumentException", details.getString("exception"));
+        assertEquals("second", details.getString("message"));
+        assertTrue(details.getString("stackTrace").contains("secondUncaughtExceptionReplacesSavedDetails"));
+        String log = new String(Files.readAllBytes(FbbFileSystem.getTextLogFile().toPath()), "UTF-8");
+        assertTrue(log.contains("MyApplication : onUncaughtException :java.lang.IllegalArgumentException: second"));
+    }
+
+    @Test
     public void settingsKeepSyncTimeAndUpdateDetails() throws Exception {
         long before = System.currentTimeMillis();
         // Marks the profile cache as current and records the sync time, which must be no earlier
